GifFrameEncoder writes a complete image for every call to addFrame, even when the bitmap looks exactly like the one before it. A clip with still passages therefore produces a GIF much larger than it needs to be.

Callers should be able to turn on merging with setMergeIdenticalFrames(true). A run of consecutive identical frames is then stored as one image shown for the sum of their delays, within what the GIF format can hold. No frame may be lost when encoding ends. Merging stays off by default, and output without it must not change.

Today every addFrame ends in encoder?.addImage(frameRows, ...), with an ImageOptions that carries the current frameDelayMs. Nothing compares the new rows with the previous ones, so a bitmap that repeats the last picture costs a full image in the stream. GIF already has a cheaper way to express a still passage: one image with a longer delay.

The difficulty is the order of events. The delay goes to the encoder together with the image, so once addImage has been called it is too late to lengthen that image's time on screen. Merging therefore means holding a frame back until something shows that its run is over. That is either a different frame or the end of encoding in release.

I compare the flattened rows rather than the source bitmaps. The rows are exactly what the encoder receives, after alpha has been blended onto backgroundColor. Two bitmaps that differ only in the colour values of fully transparent pixels produce the same rows, and they should count as the same frame. Comparing rows also keeps me from holding a reference to a caller's Bitmap, which the caller may recycle or redraw as soon as addFrame returns.

The row buffers are refilled on every frame, so I cannot simply remember frameRows and carry on: the next frame would overwrite the held one. I keep a second set, heldRows, and swap the two when a new frame is held. The second set is allocated the first time a frame is held and reused afterwards, which fits the existing wish not to allocate per frame. For a 480 by 270 canvas it is 129,600 ints, roughly half a megabyte, and callers who leave merging off never pay for it.

Take four frames at the default delay of 100 ms, where the first three are identical and the fourth differs. At present addImage runs four times with 100 ms each. With merging on, the first frame is held with heldDelayMs at 100, and the next two raise it to 200 and then 300. The fourth frame causes the held image to be written with 300 ms, and takes its place with 100 ms. release writes that last one, so the stream has two images and still lasts 400 ms.

The sum is kept in milliseconds and handed to setDelay once per written image. GIF stores delays in hundredths of a second, so three identical frames at 33 ms become one delay of 99 ms that is converted once, instead of three delays of 33 ms that are each converted. The merged run can therefore differ from the separate frames by a few hundredths. It is at least as close to the requested total if the library truncates, which it probably does. Reproducing the per-frame rounding would only preserve an error.

The delay field in a GIF is an unsigned 16-bit number of hundredths, so the longest delay is 65,535 hundredths, or 655,350 ms. A long still passage must not run past that, because the value would no longer fit. holdFrame therefore only extends the held frame while the sum stays within MAX_DELAY_MS. At 100 ms per frame, 6,553 identical frames reach 655,300 ms, and the next one starts a second image with the same picture. A single frame whose own delay is above the limit is passed on as it is now, since the limit only governs merging.

Merging is opt-in. Some callers may count the images in the file or rely on each frame being written before addFrame returns, and both change when a frame is held. With the flag off, addFrame still calls addImage straight away with the same rows and the same frameDelayMs, so that path behaves as before. The frameTimer field held options for a single call only and had a fallback that could never be needed, so a small writeFrame that builds its own ImageOptions replaces it for both paths.

The flag is read on each addFrame, as the frame delay is, so it may change partway through. Turning it on midway simply starts holding from the next frame. Turning it off while a frame is held needs care, because the held frame must go out before the new one. The direct path therefore calls writeHeldFrame first, which does nothing when no frame is held. The setter itself writes nothing, so it cannot fail with an IOException.

release has to write the held frame before finishEncoding, otherwise the last picture of every merged GIF would disappear. The stream must therefore still be open and writable at that point, but finishEncoding already needs that. The finally block also clears the held state along with the other buffers. A later addFrame that starts a new encoder can then never be compared with, or preceded by, a frame from the previous GIF.

Errors move slightly when merging is on. A failed write surfaces from the later addFrame that ends the run, or from release, rather than from the call that supplied the picture. writeHeldFrame clears hasHeldFrame before it writes, so a frame whose write failed is not attempted again in release. That avoids putting a second, possibly partial copy of it into the stream. If the write fails inside release, finishEncoding is skipped, but the cleanup still runs.

The comparison uses contentDeepEquals, which stops at the first row that differs. For moving content that is normally very early, so the extra cost is small. Only identical frames are compared in full, and for those we save the far more expensive encoding of an image. I considered a hash per frame instead, but it would read every pixel of every frame and could still take two different pictures for the same one.

Tests should decode the output. With merging on, the four-frame example must give two images of 300 ms and 100 ms, and with merging off it must give four of 100 ms. A single frame followed by release must still appear. Other cases worth fixing are identical frames with different delays, switching merging off while a frame is held, a run that crosses 655,350 ms, and a sequence A, B, A, which must stay three images because only neighbours merge.

@@ -2,7 +2,9 @@
  * Writes a GIF to a stream one Bitmap at a time. start stores the stream, and the first addFrame
  * fixes the canvas size and creates the GifEncoder with the current loop count. Each addFrame
  * flattens alpha onto backgroundColor before passing opaque RGB rows to the encoder with the
- * current frame delay. release finishes encoding and drops the encoder and buffers.
+ * current frame delay. With setMergeIdenticalFrames(true) a frame is held back instead, and equal
+ * frames that follow it only lengthen its delay. release writes a held frame, finishes encoding
+ * and drops the encoder and buffers.
  */
 package com.qualerix.androidx.widget.gifcropper
 
@@ -33,6 +35,10 @@
      * Read only when the encoder is created, so it must be set before the first frame.
      */
     private var loopCount: Int = 0
+    /**
+     * Read on every addFrame, so merging may be switched on or off between frames.
+     */
+    private var mergeIdenticalFrames: Boolean = false
 
     // 帧复用
     private var pixels: IntArray? = null
@@ -41,7 +47,16 @@
      * anew.
      */
     private var rows: Array<IntArray>? = null
-    private var frameTimer: ImageOptions? = null
+    /**
+     * Rows of the held frame. Allocated when a frame is first held, then swapped with rows, so the
+     * next frame never overwrites the held one.
+     */
+    private var heldRows: Array<IntArray>? = null
+    /**
+     * Sum of the delays of all frames merged into the held one.
+     */
+    private var heldDelayMs: Long = 0
+    private var hasHeldFrame: Boolean = false
 
     fun setFrameDelay(ms: Int) {
         frameDelayMs = ms
@@ -49,6 +64,15 @@
 
     fun setLoopCount(value: Int) {
         loopCount = value
+    }
+
+    /**
+     * When enabled, consecutive identical frames are stored as one image with their total delay.
+     * The last frame is then only written by a later addFrame or by release, so the stream must
+     * stay open until release returns.
+     */
+    fun setMergeIdenticalFrames(enabled: Boolean) {
+        mergeIdenticalFrames = enabled
     }
 
 
@@ -74,10 +98,6 @@
             encoder = GifEncoder(os, width, height, loopCount)
             pixels = IntArray(width * height)
             rows = Array(height) { IntArray(width) }
-        }
-        // 每帧独立的帧参数（延时）
-        frameTimer = ImageOptions().apply {
-            setDelay(frameDelayMs.toLong(), TimeUnit.MILLISECONDS)
         }
         val framePixels = pixels ?: IntArray(width * height)
         val frameRows = rows ?: Array(height) { IntArray(width) }
@@ -116,21 +136,72 @@
                 }
             }
         }
-        encoder?.addImage(frameRows, frameTimer ?: ImageOptions().apply { setDelay(frameDelayMs.toLong(), TimeUnit.MILLISECONDS) })
+        if (mergeIdenticalFrames) {
+            holdFrame(frameRows)
+        } else {
+            // A frame may still be held from before merging was switched off.
+            writeHeldFrame()
+            writeFrame(frameRows, frameDelayMs.toLong())
+        }
         return true
     }
 
     /**
-     * The finally block clears the encoder and buffers even if finishEncoding throws; outputStream
-     * is kept, so a later addFrame starts a new GifEncoder on the same stream.
+     * Extends the held frame if frameRows shows the same picture, otherwise writes the held frame
+     * and holds frameRows in its place.
+     */
+    private fun holdFrame(frameRows: Array<IntArray>) {
+        val delayMs = frameDelayMs.toLong()
+        val previousRows = heldRows
+        if (hasHeldFrame && previousRows != null &&
+            heldDelayMs + delayMs <= MAX_DELAY_MS &&
+            frameRows.contentDeepEquals(previousRows)
+        ) {
+            heldDelayMs += delayMs
+            return
+        }
+        writeHeldFrame()
+        rows = previousRows ?: Array(height) { IntArray(width) }
+        heldRows = frameRows
+        heldDelayMs = delayMs
+        hasHeldFrame = true
+    }
+
+    private fun writeHeldFrame() {
+        val frameRows = heldRows
+        if (!hasHeldFrame || frameRows == null) return
+        // Cleared first, so a frame whose write fails is not written again by release.
+        hasHeldFrame = false
+        writeFrame(frameRows, heldDelayMs)
+    }
+
+    private fun writeFrame(frameRows: Array<IntArray>, delayMs: Long) {
+        // 每帧独立的帧参数（延时）
+        val options = ImageOptions().apply { setDelay(delayMs, TimeUnit.MILLISECONDS) }
+        encoder?.addImage(frameRows, options)
+    }
+
+    /**
+     * Writes a held frame before finishing. The finally block clears the encoder and buffers even
+     * if writing or finishEncoding throws; outputStream is kept, so a later addFrame starts a new
+     * GifEncoder on the same stream.
      */
     fun release(){
         try {
+            writeHeldFrame()
             encoder?.finishEncoding()
         }finally {
             encoder = null
             pixels = null
             rows = null
-        }
+            heldRows = null
+            heldDelayMs = 0
+            hasHeldFrame = false
+        }
+    }
+
+    private companion object {
+        // GIF stores a delay as an unsigned 16-bit count of hundredths of a second.
+        const val MAX_DELAY_MS = 65535L * 10
     }
 }
